When submitting a report fails, the dialog tells the user nothing: the button returns to normal and the error goes only to the log, so a lost report looks like one still waiting to be sent. The comment also stays editable while it is being sent.

Lock the comment during sending. On failure, keep the text, return focus to it and show the reason beneath it, distinguishing connection trouble from other failures. The reason should survive dialog recreation and disappear on typing or resubmitting. If the dialog has closed meanwhile, show the reason as a toast.

The submit handler puts the button into progress, builds a JSON body with the comment under "description" and calls reportContent. On success it restores the button and hands a ReportSubmittedSuccess to checkIfFragmentAttached. On error it restores the button, computes isApiError and writes the localized message to the log. The comment beside the log call says it outright: the user gets no toast.

So a failure looks almost like nothing at all. The progress indicator goes away and the form is back as it was, with no hint whether the report went out. Someone who reports a problem on the map and loses the connection has to guess. The isApiError value shows that the handler already tells two kinds of failure apart, but nothing reads it.

There is a second gap in the same flow. Only the button changes while the request runs, and the comment field is left alone. The JSON body is built from commentContent at the moment of the tap, so anything typed afterwards is not in the report, although the screen suggests it is. Locking the field for that time keeps what the user sees equal to what is being sent.

I want the reason for a failure to sit next to the text it concerns. A toast for every failure would be the smallest step, since the empty comment is already answered that way, but a toast vanishes after a few seconds and the user still has to act on it. The layout already has a TextInputLayout around the comment, and its error line is made for this. It stays until something changes, and the comment remains in place ready for another tap on the button.

The button and the field always change together, so one helper, setSending, handles both. It disables or enables commentInputLayout, which passes the state on to the views inside it, and it calls showProgress or showButton. Starting a new attempt also clears the old error, because a reason from the previous attempt would be misleading next to a running progress indicator. I call showButton only after a request ends, as the present callbacks do, because I have not checked whether ButtonListenerLoading accepts it at other times.

For the wording I need two messages. An IOException that is not an ApiException most likely means the connection failed, so the user is told to check the internet connection and try again. Everything else gets a general message that the report was not submitted. The ApiException test has to exclude that type explicitly, because I do not know whether it extends IOException itself, and blaming the connection for an answer from the server would send the user the wrong way.

Take the comment "Wrong address" and a request that fails with IOException("timeout"). Under the present lines the button goes to progress and back, the log gets "timeout" under the tag getPrivateMessages, and the dialog shows nothing new. Under the new lines the field is locked during the request, then unlocked with "Wrong address" still in it, and the connection message appears below. The log entry is still written with the same tag and text.

Now take the same comment with an ApiException, where the user closes the dialog before the answer arrives. Today the error callback calls showButton on a button whose dialog is gone, and the failure is again only logged. With the change the fragment no longer holds a binding at that point, so setSending returns without touching any view, and the general message appears as a toast. The user then knows the report did not arrive, even without a form to show it in.

That toast cannot rely on the fragment's own context, because the fragment may be detached by then and requireContext would throw. I therefore take the application context when the request starts, while the fragment is certainly attached, and hand it to showFailure. The existing showToast is already called on a Context, so it should work with this one too. If it turns out to need an activity theme, that has to be checked on a device.

I considered disposing the subscription when the view is destroyed, which is the usual use of a CompositeDisposable. Here it would be wrong. The user has pressed submit, and closing the dialog is not a request to withdraw the report. Disposing could cancel the call halfway and would also silence its failure. The request keeps running, as it does now, and clearing binding in onDestroyView is enough to keep late callbacks away from old views. I also decided against making the dialog impossible to close while sending, since a slow connection would then trap the user.

Recreation, for example on rotation, needs some care. TextInputLayout saves its error with the view state, and the edit text saves its text, so both come back by themselves. However, restoring the text counts as a text change. If the listener that clears the error were registered in onViewCreated, it would run during the restore and wipe the reason that had just come back. Registering it in onViewStateRestored, after the super call, avoids this.

If the rotation happens while a request is still running, the old instance keeps the callback and the new dialog starts unlocked with the restored comment. A failure then arrives at an instance without a binding and becomes a toast, so the user of the new dialog still learns about it. On success, checkIfFragmentAttached on the old instance decides, as it does today, and by its name it probably does nothing for a detached fragment. I leave that path alone, apart from replacing the direct showButton call with setSending.

The class that handles success takes a ReportDialogFragment and is invoked with a Context, and it is still built with the fragment and passed on in the same way. Both constructors and the JSON sent to the service stay as they are. Disabling the field takes the focus from it, so showFailure requests the focus again. That puts the user back at the comment, next to the message.

Tests should replace MapService with one whose result can be released by hand. They should pin down that the comment is disabled until the result arrives, that an IOException and an ApiException give different messages with the text unchanged, and that typing or a second submit clears the message. One test should recreate the dialog after a failure and expect the message still there. Another should close it before the failure and expect no exception and one toast.

@@ -3,10 +3,12 @@
  * onCreateView binds the layout by hand. onViewCreated wires the submit button: an empty comment
  * only shows a toast, and any other text is sent as JSON under "description" together with the
  * target id and type. The request runs on the IO scheduler and its result is handled on the main
- * thread.
+ * thread. While it runs the comment is locked. If it fails, the comment stays in place with the
+ * reason under it, so that it can be submitted again.
  */
 package app.elvilix.group2
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBindings
 import network.ApiException
 import app.api.MapService
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import me.unique.map.unique.R
 import me.unique.map.unique.screen.component.ButtonListenerLoading
 import org.json.JSONObject
@@ -51,7 +55,11 @@
 
     private val reportViewModel: MapService by inject()
     private val sessionRepository: PreferenceHelper by inject()
+    /** Null whenever the dialog has no view, which can happen while a request is still running. */
     private var binding: DialogSubmitReportBinding? = null
+    /**
+     * Not disposed when the dialog closes: a report the user has submitted is still delivered.
+     */
     private val disposables = CompositeDisposable()
 
     companion object {
@@ -95,6 +103,21 @@
         setupBottomDialogWindow()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a change too. The listener is registered only after
+        // that, so a failure reason restored with the text is not cleared at once.
+        binding?.commentEditText?.doAfterTextChanged {
+            binding?.commentInputLayout?.error = null
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callbacks of a running request check this before they touch any view.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,10 +130,11 @@
                     requireContext().showToast("گزارش خود را وارد کنید")
                 }
             } else {
-                val submitButton = binding!!.submitButton
-                // The button shows progress before the request, and both callbacks call
-                // showButton, so it returns to normal whether the request succeeds or fails.
-                submitButton.showProgress()
+                // Both callbacks call setSending(false), so the button and the comment return to
+                // normal whether the request succeeds or fails.
+                setSending(true)
+                // The fragment may be detached by the time the request fails.
+                val appContext = requireContext().applicationContext
                 val jsonObject = JSONObject()
                 jsonObject.put("description", commentContent)
 
@@ -118,14 +142,13 @@
                 // callbacks back to the main thread, where the views can be touched. The
                 // subscription is added to disposables.
                 disposables.add(reportViewModel.reportContent(targetId, targetType, jsonObject.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    submitButton.showButton()
+                    setSending(false)
                     // The success toast is passed as the callback to checkIfFragmentAttached, not
                     // shown directly.
                     checkIfFragmentAttached(ReportSubmittedSuccess(this))
                 }, {
-                    submitButton.showButton()
-                    val isApiError = it is ApiException
-                    // A failure is only logged under this tag. The user gets no toast.
+                    setSending(false)
+                    showFailure(appContext, failureReason(it))
                     Log.e("getPrivateMessages", it.localizedMessage.toString())
                 }))
             }
@@ -133,5 +156,42 @@
 
     }
 
+    /** Switches the form between writing a report and waiting for the request that sends it. */
+    private fun setSending(sending: Boolean) {
+        val views = binding ?: return
+        // Text typed during the request would not be part of the report. The layout passes the
+        // enabled state on to the edit text inside it.
+        views.commentInputLayout.isEnabled = !sending
+        if (sending) {
+            // The reason for an earlier failure does not apply to the new attempt.
+            views.commentInputLayout.error = null
+            views.submitButton.showProgress()
+        } else {
+            views.submitButton.showButton()
+        }
+    }
+
+    /** Shows the reason under the comment, or as a toast if the dialog has closed meanwhile. */
+    private fun showFailure(appContext: Context, reason: String) {
+        val views = binding
+        if (views == null) {
+            appContext.showToast(reason)
+        } else {
+            views.commentInputLayout.error = reason
+            // The comment lost the focus when it was locked.
+            views.commentEditText.requestFocus()
+        }
+    }
+
+    private fun failureReason(error: Throwable): String {
+        // An ApiException is never blamed on the connection, whatever its superclass is.
+        val isConnectionError = error is IOException && error !is ApiException
+        return if (isConnectionError) {
+            "ارتباط با سرور برقرار نشد. اینترنت خود را بررسی کنید و دوباره تلاش کنید"
+        } else {
+            "گزارش شما ثبت نشد. لطفا دوباره تلاش کنید"
+        }
+    }
+
 
 }
